If the user changes server or login while the device type list is still loading, the late reply overwrites the stored sign points with the previous account's list. Such a reply should leave the stored list alone and be reported to the screen as an ordinary failure without a code, so set-up never offers the wrong types.

doGetSecondDeviceType sends a request, and when a good reply arrives it clears the sign point table and adds the new list. Nothing ties the reply to the account that asked for it. The stored IP and login name can change between the request and the reply, and the callback would still replace the table and call getSecondDevSuccess. The unconnected count, by contrast, is already scoped to an owner, the IP and login name joined with "::", so the class has a notion of whose data it handles but does not apply it here.

I take that same owner key when the request starts and compare it with the current one just before the table is cleared. Storing the owner beside each sign point would be more thorough, but it means changing the database layout and probably every reader of the table, which is too much for this. The key expression moves into a small private method that the count uses as well, so both places agree on what an account is and the lookup string stays exactly as it is now.

Suppose the request starts under "hostA::user1" and the user is on "hostB::user1" when a valid list arrives. At present hostA's list replaces the table and the view hears success. With the check, the keys differ, the table is untouched and the view gets getSecondDevFailed(0). I report a failure and do not return silently because the screen may be waiting for an answer. If the key is still "hostA::user1", the list is stored and success is reported as today. Switching away and back before the reply also counts as a match, which is right, since the list belongs to that account.

The comparison sits after parsing, so a refused reply still passes on its own failCode even if the account has changed. Concatenation never yields null, so a missing IP or login name cannot break the comparison. A switch in the instant between the check and the clearing remains possible, but that window is tiny next to a network round trip. A test should change the login between request and reply and pin down that the table keeps its rows and the view gets 0, and that an unchanged account still gets its table replaced. Whether the screen asks again after a switch still has to be checked.

@@ -42,15 +42,21 @@
         // in the form "ip::loginName". Records saved under another server or account are therefore
         // not counted.
         List<PntConnectInfoItem> unconnected = PntConnectDao.getInstance().queryPntInfo(PntConnectInfoItem.STATUS_UNCONNECTED,
-                LocalData.getInstance().getIp() + "::" + LocalData.getInstance().getLoginName());
+                ownerKey());
         if (view != null) {
             // Only the size of the returned list is shown, so the list itself is not kept.
             view.showUnconnetedUnm(unconnected.size());
         }
     }
 
+    /** The server and login in use right now, in the form "ip::loginName". */
+    private String ownerKey() {
+        return LocalData.getInstance().getIp() + "::" + LocalData.getInstance().getLoginName();
+    }
+
     @Override
     public void doGetSecondDeviceType() {
+        final String requestOwner = ownerKey();
         model.getSecondDeviceType(new LogCallBack() {
             @Override
             protected void onSuccess(String response) {
@@ -71,8 +77,16 @@
                     List<SignPointInfo> signPointInfos = new Gson().fromJson(data.toString(),
                             new TypeToken<List<SignPointInfo>>() {
                             }.getType());
+                    // The table is replaced as a whole, so a list that was asked for under another
+                    // server or login must not be stored for the current one.
+                    if (!requestOwner.equals(ownerKey())) {
+                        if (view != null) {
+                            view.getSecondDevFailed(0);
+                        }
+                        return;
+                    }
                     // The old sign points are cleared before the new ones are added, so the table
-                    // holds exactly the last successful list. A refused or unreadable reply
+                    // holds exactly the last accepted list. A refused, unreadable or outdated reply
                     // returns before this step and leaves the old table in place.
                     PntDatabase.getInstance().clearSignPointInfo();
                     PntDatabase.getInstance().addSignPointInfo(signPointInfos);
